The French monitoring messages can only be read as raw patterns, so anyone showing one has to format it separately or users see doubled apostrophes and unfilled markers. Let callers ask this bundle for a finished French message by key and arguments, including messages without arguments. Existing raw lookups must keep returning what they do today.

The bundle hands its table to ListResourceBundle and offers nothing beyond the inherited lookups. Those return the pattern exactly as stored, and the comment on the table explains that apostrophes are stored doubled for MessageFormat. The text is therefore only fit for display once it has been formatted. That is easy to forget when a message takes no arguments, because there seems to be nothing to fill in. French elides so often that the slip shows up quickly as a doubled apostrophe.

I add an instance method, getMessage, that looks the pattern up with getString and always runs it through MessageFormat, even when no arguments are given. Un-doubling the apostrophes in the table would make raw reads look right, but it would break every caller that formats a text with an apostrophe: a lone quote opens a quoted section and the markers inside it stay unfilled. A shortcut that skips formatting when the argument list is empty would bring back the very problem I want to remove. I build the MessageFormat with Locale.FRENCH because the static MessageFormat.format follows the JVM's default locale, which need not be French when this bundle is used.

Take the fragment from the comment, "d''événement <{0}>", with argument "p1". Today getString gives back "d''événement <{0}>" untouched; getMessage on a pattern holding that fragment gives "d'événement <p1>". With the number 2.5 as argument, the marker becomes "<2,5>", whereas the static formatter on a JVM defaulting to English gives "<2.5>".

An unknown key still raises MissingResourceException, since getString does the lookup and I do not catch anything. If too few arguments are passed, MessageFormat leaves the unmatched marker in the text, which I find more useful in a monitoring message than a failure. The method is new and getContents keeps returning the same array, so callers that format for themselves are unaffected; those who want the new method need a reference of this class, not just ResourceBundle. A test should pin down a message without arguments that contains an apostrophe, one with an apostrophe ahead of a marker, a decimal argument under a non-French default locale, and the unknown key. It should also check that getString still returns the doubled form.

@@ -6,7 +6,9 @@
  */
 package com.ibm.wsspi.monitoring;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MonitoringPIIMessages_fr extends ListResourceBundle {
 
@@ -20,6 +22,23 @@
 	}
 
 	/**
+	 * Returns the French message for a key, ready to be shown: markers are filled and doubled
+	 * apostrophes come out single. The pattern is formatted even when there are no arguments,
+	 * because the texts without markers double their apostrophes too. Numbers and dates among the
+	 * arguments follow French conventions, whatever the default locale of the JVM.
+	 *
+	 * @param key the message key, as for getString
+	 * @param arguments the values for {0}, {1} and so on; a marker without a value stays as it is
+	 * @return the formatted message, with its message code in front
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String getMessage(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Every pattern is written to be formatted, with or without arguments; getMessage does so.
 	 * Apostrophes are written as '' because, when a pattern goes through java.text.MessageFormat,
 	 * a lone quote opens a quoted section and leaves the markers after it unfilled; for example
 	 * "d''événement <{0}>" with argument "p1" prints "d'événement <p1>".
